A BMI result only carries the index as a display string, so any screen that wants to do something with the number, such as placing a marker on a scale or comparing two readings, has to parse the text itself. That also means coping with a comma decimal separator wherever that string was formatted in a locale that uses one. The result should offer the index as a number when the text is a real reading, and report no value when it is blank or not a finite number. Equality and the existing accessors must not change.

Today the class holds three values, all fixed at construction: the formatted `bmiIndex`, the formatted `weightRange` and the `BmiCategory`. Each is checked for null in the constructor and exposed through a plain getter. Nothing numeric survives. The index arrives already turned into text by the mapper in the view model, which builds the view with `new BMIResultView(bmiIndex, weightRange, category)`. From there the fragment's `renderBMIResult` receives it. Any consumer that wants the number back has to parse that string on its own, and each one is likely to do it a little differently.

The cleanest place to recover the number is the result itself, because it is the one object that owns the formatted index. I will parse once in the constructor and keep the outcome in a new private final field, `bmiValue`, with a getter `getBmiValue()` beside `getBmiIndex()`. Parsing once matches the rest of the class: every field is final and settled at construction, so a derived value computed there never drifts from the text it came from.

I could take a second numeric argument in the constructor instead. The code suggests that route, since the mapper probably has the raw double in hand before formatting it. But that changes the one constructor the view model calls. It also adds a fourth value that `equals` and `hashCode` would have to take into account, and it opens the door to a number that disagrees with the string shown on screen. Deriving the number from `bmiIndex` keeps the constructor signature, keeps equality on the three existing fields, and ensures the number and the label always describe the same reading.

The parsing lives in a private static helper, `parseIndex`. It trims the text and turns a comma into a dot, so both decimal separators a formatter may have produced are read the same way. An empty result gives null. Anything `Double.parseDouble` rejects, such as a dash placeholder or stray letters, is caught as a `NumberFormatException` and gives null. `parseDouble` also accepts the words for NaN and infinity, and a displayed index can never sensibly be either, so I reject non-finite values explicitly and return null for them too. The return type is the boxed `Double`, so "no value" can be expressed. Kotlin callers will see it as a platform type and can treat it as nullable.

Some edge cases need thought. A string with both a grouping comma and a decimal point, such as "1,234.5", becomes "1.234.5" after the swap and fails to parse. That gives null, which is acceptable because a BMI never reaches four digits, and failing is better than guessing. Leading and trailing spaces are handled by the trim. Because the constructor already rejects a null `bmiIndex` before the new assignment runs, the helper never sees null. I put the assignment after the existing three so that ordering stays obvious.

Equality is unchanged on purpose. `equals` compares `bmiIndex`, `weightRange` and `bmiRange`, and `hashCode` combines the same three. Since `bmiValue` is a pure function of `bmiIndex`, two views equal on the index always agree on the value, so leaving it out of both methods is correct. I say so in the field's comment so nobody later "fixes" equality by adding it. `toString` also stays as it is, and so does the class comment's description of equality. I extend that comment with one sentence about the numeric reading and its relation to equality.

As for examples: a view built with index "22.5" currently offers only the string "22.5". With the change, `getBmiValue()` returns 22.5 as well. A view built with "22,5" returns the same 22.5, so two consumers in different locales agree on the number even though the strings differ and the views are not equal. A view built with "" or "NaN" keeps its string as before, and `getBmiValue()` returns null.

Nothing else in the class has to change. The view model keeps constructing results exactly as it does. The fragment can keep reading the strings and the category, and can start using the numeric getter whenever it wants to drive something graphical. Nothing in the other accessors' behaviour moves.

A test should pin down a dot-separated index, a comma-separated one, surrounding whitespace, an empty string, a non-numeric placeholder and the literal NaN and Infinity texts. It should also check that two views with identical strings and category are still equal and share a hash code, and that views differing only in separator are not equal while reporting the same numeric value.

@@ -1,7 +1,9 @@
 /*
  * Immutable display model for one BMI result: the formatted index, the formatted ideal weight
  * range and the category, all required non-null at construction. Equality and hashing compare all
- * three fields, so two results with the same strings and category are equal.
+ * three fields, so two results with the same strings and category are equal. The index is also
+ * read back as a number when its text is a finite decimal, with either a dot or a comma as the
+ * separator; that value is derived from the index and takes no part in equality.
  */
 package com.zenvero.menu.ui.bmi;
 
@@ -17,8 +19,18 @@
 
     private final BmiCategory bmiRange;
 
+    // Numeric reading of bmiIndex, or null when the text is not a finite number. Derived from
+    // bmiIndex, so equals and hashCode need not compare it separately.
+    private final Double bmiValue;
+
     public final String getBmiIndex() {
         return this.bmiIndex;
+    }
+
+    // The index as a number for callers that need the value rather than the text, or null when
+    // the formatted index does not hold a finite number.
+    public final Double getBmiValue() {
+        return this.bmiValue;
     }
 
     public final BmiCategory getBmiRange() {
@@ -36,6 +48,7 @@
         this.bmiIndex = bmiIndex;
         this.weightRange = weightRange;
         this.bmiRange = bmiRange;
+        this.bmiValue = parseIndex(bmiIndex);
     }
 
     @Override
@@ -75,4 +88,24 @@
             return true;
         }
     }
+
+    // Reads a formatted index such as "22.5" or "22,5". Surrounding whitespace is ignored; empty,
+    // unparseable and non-finite texts give null.
+    private static Double parseIndex(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if(normalized.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(normalized);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
